The file gallery lists the contents of a folder on the printer's storage in whatever order the printer returns them. On a card with many photos, folders end up scattered among pictures and a numbered shot is hard to find.

Show folders ahead of files, with each group ordered by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so picture 2 comes before picture 10. Tapping a row must still open the folder or picture shown in it. The row order is the only thing users should see change.

When a listing arrives, the handler clears `files`, copies `pc.files` into it and hands it straight to `CustomListAdapter`. Nothing between the copy and the adapter looks at the entries, so the rows appear in exactly the order the controller collected them. That is probably the order of the directory entries on the card, which follows how files were written and deleted rather than anything a person would search by.

The information needed for a better order is already in use here. The click listener tests `attributes` against 0x10 to tell a folder from a file, and it builds the child path by appending the item itself to `currentDirectory`, so the item's string form has to be its name. Folder first, then that string, is therefore an order I can compute without asking the printer for anything more.

The place to sort is the activity's own copy, right after `addAll` and before the adapter is created. Sorting `pc.files` directly would save nothing and would reorder a list that belongs to the shared controller, whose other uses I would have to check first. Sorting inside the adapter would be worse: the gallery and the adapter work from the same list, and the order should be settled before any row is drawn.

Take a listing that arrives as IMG_10.JPG, DCIM, img_2.jpg, where DCIM is a folder. Today the rows come out in just that order, with the folder wedged between two pictures. With the new ordering the rows are DCIM, img_2.jpg, IMG_10.JPG. The folder wins on its attribute, the two picture names agree up to the underscore once case is ignored, and then 2 is compared with 10 as a number.

A plain `String.CASE_INSENSITIVE_ORDER` would be shorter, but it puts IMG_10.JPG before img_2.jpg because the character 1 sorts before 2. Cameras often pad their numbers, yet files copied from a computer frequently do not, and numbered pictures are the main content here. So `compareNames` walks both names together, and where both have a digit it takes the whole run of digits on each side and compares the values. I use `BigInteger` for that, since a file name can carry a digit run too long for a `long`, and a parse failure inside the message handler would be a poor result of sorting.

The comparison has to be a consistent ordering, because `Collections.sort` may throw if it is not. Only the characters 0 to 9 count as digits for this reason. They are contiguous, so any other character falls either below all of them or above all of them, and a number set against a letter always goes the same way. `Character.isDigit` also accepts digits from other scripts, and mixing those in by value while comparing them to letters by code could produce a cycle. Everything else is compared one character at a time after `Character.toUpperCase`.

Some names are equal under these rules without being identical. IMG_007.JPG and IMG_7.JPG both carry the value 7 and match everywhere else, so the walk reaches the end of both with nothing to separate them. Falling back to `compareTo` puts IMG_007.JPG first, since 0 precedes 7, and keeps the result the same however the printer ordered them. When one name runs out first, as with PIC against PIC2, the shorter one goes first.

Tapping stays correct because the listener asks the list view for the item at the tapped position, and the adapter is built from the list after it has been sorted. I do not keep any index into `pc.files` in the click path. Thumbnails are also safe: the thumbnail task stores and looks up its bytes by path, not by row number, so a picture keeps its own thumbnail wherever it lands. The sequence in which thumbnails are requested probably follows the new row order, which is harmless.

The folder test now matters in two places, so I move it into `isDirectory` and have both the ordering and the click listener call it. The mask and the comparison stay as they are, so the same entries open as folders. Sharing it means an entry grouped with the folders is always one that opens as a folder. The comment beside the copy needs a small addition as well, since the copy now also keeps the controller's order untouched, and the description at the head of the file should mention how a listing is displayed.

For tests, `compareNames` is static and takes two strings, so it can be pinned without an activity: 2 before 10, case ignored, the leading-zero tie, a prefix before the longer name, a digit run of thirty characters, and the sign flipping when the arguments are swapped. One check on the gallery itself should feed a mixed listing through message code 1, confirm that folders lead, confirm that `pc.files` keeps its order, and confirm that tapping a row yields the item displayed there.

@@ -5,7 +5,8 @@
  * activity's handler and asks for the listing. The controller's replies arrive as message codes,
  * and printFile decides whether a reply is the listing or the bytes of a chosen file. Thumbnail
  * tasks share the controller and wait on the static latch, which the handler counts down; a file
- * fetch asked for while a thumbnail is awaited is put off until that wait is released.
+ * fetch asked for while a thumbnail is awaited is put off until that wait is released. A listing
+ * is shown with folders first and each group in name order, not in the printer's order.
  */
 package com.calravio.pickitcommon.FileSystem;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -111,9 +115,10 @@
 
                     } else {
                         // Copied into this activity's own list, so the adapter does not hold
-                        // pc.files itself.
+                        // pc.files itself and sorting leaves the controller's order alone.
                         files.clear();
                         files.addAll(pc.files);
+                        sortFiles();
 
                         CustomListAdapter adapter = new CustomListAdapter(FileSystemGallery.this, files);
                         listView.setAdapter(adapter);
@@ -300,6 +305,65 @@
         dialog.show();
     }
 
+    /**
+     * Puts folders ahead of files and orders each group by name.
+     */
+    void sortFiles()
+    {
+        Collections.sort(files, new Comparator<PrintController.CalravioFile>() {
+            @Override
+            public int compare(PrintController.CalravioFile a, PrintController.CalravioFile b) {
+                if(isDirectory(a) != isDirectory(b))
+                {
+                    return isDirectory(a) ? -1 : 1;
+                }
+                return compareNames(a.toString(), b.toString());
+            }
+        });
+    }
+
+    static boolean isDirectory(PrintController.CalravioFile file)
+    {
+        // 0x10 is the directory attribute
+        return (file.attributes&0x10) == 0x10;
+    }
+
+    /**
+     * Compares names without regard to case and takes runs of digits as numbers, so "IMG_2" comes
+     * before "IMG_10". Names that are equal in that sense fall back to plain string order.
+     */
+    static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if(endA > i && endB > j)
+            {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }else
+            {
+                result = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+            if(result != 0) return result;
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    // Only 0 to 9 count as digits, which keeps the order of numbers against letters consistent.
+    static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
     void showUSBNotConnectedAlert()
     {
         showAlert(getString(R.string.could_not_read_from_usb));
@@ -368,8 +432,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PrintController.CalravioFile itemValue = (PrintController.CalravioFile)listView.getItemAtPosition(position);
 
-                // 0x10 is the directory attribute
-                if((itemValue.attributes&0x10)== 0x10)
+                if(isDirectory(itemValue))
                 {
                     Intent fsGalleryIntent = new Intent(FileSystemGallery.this, FileSystemGallery.class);
                     // The child directory is the current one plus "/" and the item's string form,
